The about screen shows a bundled page in a WebView. When someone taps a link on it, such as a web address or a mail link, the target opens inside that same WebView. It replaces the about page, and there is no browser chrome to get back. The version-injection script then also runs against whatever page was loaded.

Links that point to other pages bundled with the app should keep working in place. Every other link should open in an app that can handle it. The version should only be filled into the about page itself.

Today `onCreateView` turns on JavaScript, loads the bundled `about/about.html` asset and calls `setVersion`. That method installs an anonymous `WebViewClient` that overrides only `onPageFinished`. Once a client is installed, the WebView keeps every navigation itself instead of handing it off. So any anchor on the about page, whether a web link or a `mailto:` link, loads inside the fragment's WebView. The about content is gone, and the only way out is the back stack entry that the settings screen adds when it shows this fragment. That pops the whole fragment rather than returning to the about text.

There is a second, quieter effect. `onPageFinished` fires for every page the WebView finishes, not just the first one. After a web link has been followed, `webView.loadUrl("javascript:changeVersion('" + version + "')")` is run against that foreign page. It almost certainly has no `changeVersion` function, so the call is meaningless at best. The existing comment already says the function exists only after about.html has loaded, but nothing in the code enforces that.

What I want is a small, well-defined policy. Navigation to pages under `file:///android_asset/` stays in the WebView, because those are pages shipped with the app and may be linked from the about page. Any other URL is handed to the system as an `ACTION_VIEW` intent, so a browser, mail client or whatever is registered opens it. The fragment is left showing the about page. The version script is injected only when the finished URL is the about page.

To keep the two checks from drifting apart, I introduce two private constants. One is the asset prefix. The other is the about page URL built from it. `onCreateView` loads the constant instead of the inline string, and the same constant is what `onPageFinished` compares against. That way renaming or moving the page later changes one place. The constants are private, so nothing outside the class depends on them. `newInstance`, `getActionBarTitle` and the no-argument constructor keep their signatures and behaviour, so the settings activity's `newInstance(getString(R.string.about))` and `addToBackStack(aboutFragment.getActionBarTitle())` still get exactly what they get now.

For the interception I override `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the WebView load the URL itself, which I do for a null URL or anything that starts with the asset prefix. Otherwise I open the link externally and return true, so the WebView stays put. I use the String overload rather than the `WebResourceRequest` one. It is available on every API level the app probably supports, and on newer platforms the default request-based overload delegates to it. `loadUrl` calls made by the app, including the `javascript:` injection itself, do not go through `shouldOverrideUrlLoading`, so the script path is unaffected.

Opening externally goes through a small private helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls the fragment's `startActivity`. It first checks `isAdded()`, because a link could in principle be followed while the fragment is being torn down, and starting an activity from a detached fragment throws. It also catches `ActivityNotFoundException`. A device may have no mail app, for instance, and in that case the sensible outcome is simply that nothing happens and the about page stays visible. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The guard in `onPageFinished` uses `startsWith(ABOUT_PAGE_URL)` rather than `equals`. If the page ever uses in-page anchors, the finished URL can carry a `#fragment` suffix, and re-running `changeVersion` there is harmless and keeps the version visible. Other bundled pages no longer receive the script. The comment above the client is updated to say so, and the header comment gains a sentence describing the link policy.

Two examples. Suppose the about page links to a web page and the user taps it. Today the WebView navigates to it, the about text disappears, and `javascript:changeVersion('2.1.345')` is run on the remote page. With the new code, `shouldOverrideUrlLoading` sees a URL without the asset prefix, fires `ACTION_VIEW`, returns true, and the WebView keeps showing about.html with its version intact. Now suppose the first load finishes with url `file:///android_asset/about/about.html`. Both before and after, the script is injected with the version built from `packageVersion` and `buildNumber`; for "2.1" and "345" that is "2.1.345". The version logic itself is untouched.

Edge cases worth noting. A link to another asset page still loads inline, and after it finishes no script is injected. An unparseable or scheme-less URL goes to the intent path and, if nothing handles it, is swallowed. A null URL is left to the WebView's default handling instead of being parsed.

A test should pin down three things. `shouldOverrideUrlLoading` returns false for asset URLs and true for an external URL, and in the external case an `ACTION_VIEW` intent with the same data URI is started. A missing handler does not crash. Finally, `onPageFinished` issues the `javascript:` load only for the about page URL and not for a different asset page.

@@ -1,12 +1,17 @@
 /*
  * Shows the about page bundled in the app's assets in a WebView with JavaScript enabled. Once the
  * page finishes loading, it calls the page's changeVersion function with a version string built
- * from the app version and the build number. The action bar title is kept both in a field and in
+ * from the app version and the build number. Links to pages bundled in the assets keep working
+ * inside the WebView, while any other link is handed to an app that can view it, so following a
+ * link never replaces the about page. The action bar title is kept both in a field and in
  * the arguments, so a fragment recreated through the no-argument constructor can still recover it.
  */
 package com.adobe.revel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +27,8 @@
 
 public class RevAboutFragment extends RevelFragment {
     private static final String ARG_ACTION_BAR_TITLE = "action_bar_title";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ABOUT_PAGE_URL = ASSET_URL_PREFIX + "about/about.html";
     private String mActionBarTitle;
 
     public static RevAboutFragment newInstance(String actionBarTitle) {
@@ -41,7 +48,7 @@
         View view = inflater.inflate(R.layout.about_page_layout, container, /* attachToRoot */false);
         WebView webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/about/about.html");
+        webView.loadUrl(ABOUT_PAGE_URL);
         setVersion(webView);
         return view;
     }
@@ -75,15 +82,40 @@
 
         final String version = versionText;
         // The script is injected from onPageFinished because changeVersion exists only after
-        // about.html has loaded; version is copied into a final local so the callback can capture
-        // it.
+        // about.html has loaded, and only for that page, since other pages do not define it;
+        // version is copied into a final local so the callback can capture it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay in the WebView; anything else, such as web or
+                // mail links, is opened by another app so the about page stays on screen.
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:changeVersion('" + version + "')");
+                if (url != null && url.startsWith(ABOUT_PAGE_URL)) {
+                    webView.loadUrl("javascript:changeVersion('" + version + "')");
+                }
             }
         });
+    }
+
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the about page simply stays where it is.
+        }
     }
 
     public RevAboutFragment() {
